The card details screen repeats itself where it turns a view model state into views. Each of the four optional details has its own copy of the same "if present, build a row and add it" statement, and the state handling compares against long qualified names in a chain of conditions. Adding or reordering a detail means copying a whole statement and getting every part right. Please tidy this so that the choice of details, their titles and their order is stated once, and the handling of each state reads at a glance. What the user sees must not change.

The repetition sits in showDetails. For the card number, the expiry, the scheme and the state it does the same three things: check that the value is there, build a row from a title resource and the value, and add that row to the vertical LinearLayout. Only the title and the value differ, plus the four bullets put before the card number suffix. The information that matters, which detail goes under which title and in what order, is buried in four copies of the same mechanics.

render has a milder form of the same trouble. It spells out CardDetailsViewModel.State four times, once in its signature and three times in comparisons, and picks its action through an if followed by an else if. A reader has to work through both conditions to see that this is a plain choice on one value, and that Loading deliberately does nothing beyond showing the progress bar.

For the details I want a list that pairs each title resource with its possibly missing value, drops the pairs without a value, and leaves one loop to build the views. The other candidate is a small helper that takes a nullable value and adds a row when it is not null. That shortens each statement, but it still leaves four calls that each touch the layout, and the absence check ends up inside view code. With the list, the selection is a function of CardDetails alone and showDetails only lays out what it is given. row already takes a title and a non-null String, so it can stay exactly as it is.

For the states, a when on the parameter fits better than the chain. The Loaded branch still gets its smart cast, so state.details can be passed on as now, and Failed is still matched by equality. I end it with an else that does nothing. Loading falls there, and so would any further state, which is also what happens today when neither condition holds. Importing State directly removes the long prefix; Lifecycle.State is a different type, but it is written with its own qualifier wherever it is needed, so the two should not clash.

Take a card with panSuffix "1234", expiry "12/27", no scheme and state "Active". Today the first, second and fourth statements each add a row and the third is skipped, giving the number title followed by ": •••• 1234", then the expiry title with "12/27", then the state title with "Active". With the list there are four pairs, the scheme pair holds null and is dropped, and the loop adds the same three rows in the same order with the same text.

The edge cases follow from keeping the test on null alone. An empty string is not null, so an empty expiry still produces a row with a title and nothing after it, just as it does now; I do not want to slip a blank check into a tidy-up. The bullets must be applied only when the suffix exists, otherwise a card without one would gain a row of bare bullets, so the prefix stays inside a safe call on panSuffix. A card with none of the four details gives an empty list and therefore an empty layout, which still replaces the former contents of the container.

One small difference is internal: all four properties are read before the first row is built, where today reading and building alternate. For a plain value holder that has no effect, and CardDetails is probably one. For a Failed state, the progress bar is still hidden, the same warning is logged with the card id, and rows already in the container are left alone, because only the Loaded branch reaches showDetails.

A test worth having would render a loaded state with every detail present and check four rows in the order number, expiry, scheme, state, then repeat it with one detail missing and check that only that row disappears. A second would render Loading and Failed and check the visibility of the progress bar in each. Both should hold equally before and after, which is the point of the change.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import viewmodel.CardDetailsViewModel
+import viewmodel.CardDetailsViewModel.State
 
 /**
  * An abstract root implementation of the card details screen.
@@ -66,12 +67,12 @@
         }
     }
 
-    private fun render(state: CardDetailsViewModel.State) {
-        binding.progressBar.visibility = if (state == CardDetailsViewModel.State.Loading) View.VISIBLE else View.GONE
-        if (state is CardDetailsViewModel.State.Loaded) {
-            showDetails(state.details)
-        } else if (state == CardDetailsViewModel.State.Failed) {
-            logger.warn("Card details of {} could not be shown", cardId)
+    private fun render(state: State) {
+        binding.progressBar.visibility = if (state == State.Loading) View.VISIBLE else View.GONE
+        when (state) {
+            is State.Loaded -> showDetails(state.details)
+            State.Failed -> logger.warn("Card details of {} could not be shown", cardId)
+            else -> Unit
         }
     }
 
@@ -81,16 +82,29 @@
     private fun showDetails(details: CardDetails) {
         binding.cardImage.contentDescription = details.name
         val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        details.panSuffix?.let { rows.addView(row(R.string.card_details_cardNumber, "\u2022\u2022\u2022\u2022 $it")) }
-        details.expiry?.let { rows.addView(row(R.string.card_details_cardExpiryTitle, it)) }
-        details.scheme?.let { rows.addView(row(R.string.card_details_cardSchemeTitle, it)) }
-        details.state?.let { rows.addView(row(R.string.card_details_cardStateTitle, it)) }
+        titledDetails(details).forEach { (titleRes, value) ->
+            rows.addView(row(titleRes, value))
+        }
         binding.cardDetailsContainer.removeAllViews()
         binding.cardDetailsContainer.addView(rows)
     }
 
     private fun row(titleRes: Int, value: String): TextView =
         TextView(this).apply { text = getString(titleRes) + ": " + value }
+
+    /**
+     * Pairs each detail the card has with the title it is shown under, in the order of the rows.
+     * Details the card lacks are left out.
+     */
+    private fun titledDetails(details: CardDetails): List<Pair<Int, String>> =
+        listOf(
+            R.string.card_details_cardNumber to details.panSuffix?.let { "\u2022\u2022\u2022\u2022 $it" },
+            R.string.card_details_cardExpiryTitle to details.expiry,
+            R.string.card_details_cardSchemeTitle to details.scheme,
+            R.string.card_details_cardStateTitle to details.state
+        ).mapNotNull { (titleRes, value) ->
+            value?.let { titleRes to it }
+        }
 
     companion object {
         /**
